The in-app web screen only handles failure of the very first page. If the user follows a link and that page fails, for example when the network drops, nothing switches to the error panel. The user is left on the web view's own error page with no way to retry. The refresh action always goes back to the start page and wipes history.

Any page the user opens should get the same handling: a failure shows the error panel, refresh retries that same page, and back from the panel returns to the page the user came from. A failure of the start page should behave exactly as it does today.

Today the error panel comes up from one condition in `onReceivedError`. The failing URL must be non-empty, start with "http" and be equal to the `url` field, which holds the start URL from the arguments. Only in that case is `errorView` made visible and brought to front, and `webView` hidden. Any other failing URL is ignored, so the web view stays on screen showing whatever the engine renders for a failed load.

The refresh button always calls `loadUrl(H5TitleFragment.this.url)`. That clears history, loads the start URL, starts the spinner and restores the web view. `isAvailable` refuses to consult history while the error panel is visible and closes the screen instead. Both choices only make sense while the start page is the only page that can reach the error panel. They are why the feature stops at the start page.

The cause is that the fragment has no notion of which page is being opened right now. It only knows the start URL. To recognise a failure of a later page, it has to remember the URL of the page navigation in progress. `shouldOverrideUrlLoading` already sees every link the page follows and returns false so the web view handles it. It can record the http(s) URL it is handed without changing that result. `loadUrl` records the start URL the same way.

A failure then counts as a page failure when the failing URL equals either the start URL or that recorded URL. I keep the start-URL comparison so the start page behaves exactly as before even if nothing else was recorded. I considered dropping the URL match and trusting that this form of `onReceivedError` only fires for main-page failures. That is probably how the platform callback behaves. But the delegate adapter sits between the platform and this fragment, and it may forward more than main-page errors. Matching against the recorded navigation is the safer reading, and it mirrors the existing comparison with `url`.

The fragment also needs to remember which page failed, so refresh and back can act on it. I keep that in a `failedUrl` field. It is set when the error panel goes up and cleared whenever the panel is hidden. Showing and hiding the panel become two small helpers, because the same visibility swap is now needed from the delegate, from `loadUrl`, from the retry path and from the back path. The visibility calls and their order stay as they are. `loadUrl` still hides the error view before making the web view visible, and the error path still brings the panel to front before hiding the web view.

Refresh gets its own method. If nothing has failed, or the failure was the start URL, it calls `loadUrl(url)` exactly as the button does now. That path keeps its history reset, which the `onPageFinished` logic relies on so back on the start page closes the screen. For any other failed page, it calls `webView.loadUrl` on that page without clearing history, starts the spinner and hides the panel. Clearing history here would throw away the pages the user came through, which is the opposite of what a retry should do. I also considered `webView.reload()`. But after a failed navigation it is not obvious which history entry the engine treats as current, and loading the failed URL by name is unambiguous.

Back changes only while the error panel is visible. If the failure belongs to a page other than the start URL and `canGoBack()` is true, back hides the panel, shows the web view and calls `goBack()`. This probably lands on the page the link was followed from, because the failed navigation probably sits in history as its own entry. Otherwise it closes the screen as now. The branch without an error panel is unchanged: one history step, or close. The method still returns true in every case.

On every back step I clear the recorded request URL. A history step does not pass through `shouldOverrideUrlLoading`, so the recorded value would otherwise still name the page just left. A stray error for it could wrongly raise the panel on top of the page the user went back to. After clearing, only the start URL can match until the next link is followed, which matches today's behaviour for history steps.

Take a start URL of https://example.org/a. The user taps a link to https://example.org/b while offline. Under the present lines, `onReceivedError` receives failing URL https://example.org/b, which does not equal `url`, so nothing happens. The user sees the engine's error page, the panel with refresh stays hidden, and back steps to /a only because the history check happens to pass. Under the new lines, `shouldOverrideUrlLoading` has recorded https://example.org/b, so the panel comes up and `failedUrl` becomes that URL. Refresh loads /b again with history intact. Back hides the panel and steps back to /a.

If https://example.org/a itself fails on first load, both versions raise the panel. In both versions refresh goes through `loadUrl` with a history reset, and back closes the screen, because `failedUrl` equals `url`. That case is deliberately identical.

Some edge cases remain. If a link redirects, `shouldOverrideUrlLoading` may be called again with the redirect target. The recorded URL follows it, so a failure of the final page still matches. A non-http link such as a custom scheme is not recorded, and its failure stays ignored as now, consistent with the existing "http" prefix check. If some navigation inside a frame passes through `shouldOverrideUrlLoading`, it would overwrite the recorded URL. That only narrows which errors match, it never widens them to unrelated URLs. POST form submissions probably bypass `shouldOverrideUrlLoading`, so their failures keep today's behaviour.

The spinner is left as it is. It starts in `loadUrl` and the retry path and stops in `onPageFinished`. I do not start it for followed links. `onPageFinished` only reports top-level pages, and a navigation inside a frame could leave the spinner running with nothing to stop it. The title bar keeps taking whatever `onReceivedTitle` reports.

Several comments become false and need mending. The file header says the panel appears only when the starting URL fails. The `url` field comment says both delegate checks compare against it and that the error panel applies only to that page. The `onReceivedError` comment limits failures to the start URL. The `isAvailable` comment says back from an error always closes. `loadUrl`'s comment also needs a line about resetting the failure state. The only caller creates the fragment through `newInstance(url)`, and that stays untouched.

A test should pin down four things. First, a failed start URL still shows the panel, refresh clears history and reloads it, and back closes. Second, a failed link target shows the panel, refresh reloads that target without clearing history, and back returns to the previous page with the panel hidden. Third, an error for a URL that is neither the start URL nor the last followed link leaves the web view visible. Fourth, after a back step, an error for the page just left does not raise the panel.

@@ -4,8 +4,9 @@
  * view, wires the buttons, installs a WebViewDelegateAdapter and starts the first load through
  * loadUrl, which also hides the error panel and starts the spinner. The delegate callbacks hide
  * the spinner, copy the page title into the title bar, and swap in the error panel when the
- * starting URL itself fails. Back presses go through isAvailable, which steps back in web history
- * before closing.
+ * starting URL or a page followed from it fails. Refresh retries the failed page. Back presses go
+ * through isAvailable, which leaves a failed later page or steps back in web history before
+ * closing.
  */
 package com.obbedex.services.login.popup;
 
@@ -38,10 +39,23 @@
     private ImageView loadingImage;
     private TextView titleView;
     /**
-     * Start URL from the arguments; the refresh button and both delegate checks compare against
-     * it, so the history reset and error panel apply only to this page.
+     * Start URL from the arguments; the history reset in onPageFinished applies only to this page,
+     * and a failure of it is always shown on the error panel, with refresh reloading it from a
+     * clean history.
      */
     private String url;
+    /**
+     * Last page URL the web view was asked to open, either the start URL through loadUrl or an
+     * http(s) link followed inside the page; a load error for this URL counts as a failed page.
+     * Cleared on every back step, since history navigation does not pass through
+     * shouldOverrideUrlLoading.
+     */
+    private String requestedUrl;
+    /**
+     * Page whose failure put the error panel up, or null while the panel is hidden; refresh
+     * retries it and back leaves it.
+     */
+    private String failedUrl;
 
     /**
      * Stores the URL under the "url" key that onCreateView reads back, with an empty string when
@@ -91,8 +105,9 @@
         rootView.findViewById(ResourceHelper.IdRes.refreshBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh always reloads the start URL, not the page currently shown.
-                loadUrl(H5TitleFragment.this.url);
+                // Refresh retries the page that failed; a failure of the start URL, or no failure
+                // at all, reloads the start URL with a history reset.
+                retryFailedPage();
             }
         });
 
@@ -122,13 +137,13 @@
             //加载出错
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a failure of the start URL itself, loaded over http or https, switches to
-                // the error panel; failures of later pages leave the web view showing.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
+                // A failure of the page being opened, loaded over http or https, switches to the
+                // error panel, whether it is the start URL or a page followed from it; errors for
+                // any other URL leave the web view showing.
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")
+                        && (failingUrl.equals(url) || failingUrl.equals(requestedUrl))) {
                     //网络不通时，显示
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.bringToFront();
-                    webView.setVisibility(View.GONE);
+                    showErrorView(failingUrl);
                 }
             }
 
@@ -139,6 +154,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                // The web view still handles the navigation itself; the URL is only remembered so
+                // a failure of that page can be recognised in onReceivedError.
+                if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("http")) {
+                    requestedUrl = requestUrl;
+                }
                 return false;
             }
 
@@ -149,22 +169,63 @@
     }
 
     /**
-     * Resets the screen for a fresh load: spinner on, error panel hidden, web view visible again
-     * after an earlier failure. The parameter shadows the url field.
+     * Resets the screen for a fresh load: spinner on, error panel hidden and the failed page
+     * forgotten, web view visible again after an earlier failure. The parameter shadows the url
+     * field.
      */
     private void loadUrl(String url) {
+        requestedUrl = url;
         webView.clearHistory();
         webView.loadUrl(url);
         showLoading();
+        hideErrorView();
+    }
+
+    /**
+     * Retries the failed page. A failure of the start URL, or a refresh with no recorded failure,
+     * goes through loadUrl with its history reset; any other page is opened again without
+     * clearing history, so back from it still reaches the pages before it.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(url)) {
+            loadUrl(url);
+            return;
+        }
+        String retryUrl = failedUrl;
+        requestedUrl = retryUrl;
+        webView.loadUrl(retryUrl);
+        showLoading();
+        hideErrorView();
+    }
+
+    private void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isAvailable() {
-        // While the error panel is visible, history is not consulted, so back from an error closes
-        // the screen. The method returns true after either branch.
-        if (errorView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+        // On the error panel of the start page, history is not consulted and back closes the
+        // screen. When a later page failed, back leaves the error panel and steps back to the
+        // page it was followed from. The method returns true in every case.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(failedUrl) && !failedUrl.equals(url) && webView.canGoBack()) {
+                hideErrorView();
+                requestedUrl = null;
+                webView.goBack();
+            } else {
+                closeFragment();
+            }
+        } else if (webView.canGoBack()) {
+            requestedUrl = null;
             webView.goBack();
         } else {
             closeFragment();
